The SIP dial pad tests only cover a pad that holds digits. Nothing checks what happens when the pad is empty: Del pressed with nothing to delete, or the call button reached with no number, which must not seize the SIP trunk. Also, a typo in a digit string passed to the test's press helper fails with a bare index error rather than naming the bad character.

The dial pad tests always type a number before they touch Del or the call button. Del is only pressed with at least one character on the pad, and the call button is only clicked with a number ready. One case goes unchecked. The dial tab opens with an empty pad, and the user may press Del, or click the call button, before any digit is there. The existing test shows that after a hang-up the pad is empty and btnSipPadMakeCall is INVISIBLE. So the empty state exists, but nothing pins down how it behaves. A regression that underflows the digit buffer on Del, or dials an empty string on the trunk, would pass every current test.

I want a separate test rather than more assertions in the long dialling test. That test is already about a full number, the 20-character limit and tones. An empty-pad case tucked into it would blur which step failed. The new test logs in, opens the page, chooses the line and goes to the dial tab. It then checks that dialled() is "" and the call button is INVISIBLE. It presses Del once on the empty pad and expects "". It presses "7", then Del twice, so the second Del again lands on an empty pad. It expects "" and the button hidden again.

Last, it clicks the hidden call button. In Android, performClick still fires the listener on an invisible view, so this stands in for any path that reaches the button with nothing dialled. The server must stay at SipState.IDLE, and "alice" must not hold TRUNK in talkLabels. Because the check is negative, I cannot poll with waitFor for something to happen. Instead I let time pass with AppTestSupport.idleFor(1100), the same call the history test uses, and then assert the trunk is still idle. I do not assert on lastDialled, since what it returns before any call is probably null or unspecified, and the test would rest on that.

The second gap is in the padKey helper. Today '*' and '#' map to their keys and everything else does keys[c - '0']. So press("555-0142") throws ArrayIndexOutOfBoundsException with index -3 for '-' ('-' is 45, '0' is 48). A letter such as 'a' gives index 49. The existing comment admits this ("any other character indexes out of range and throws"). It works by accident, and the message says nothing about which character was wrong.

I want an explicit range check that throws IllegalArgumentException naming the character, for example "no pad key for '-'", and the comment updated to match. Digits and '*'/'#' return the same ids as before, so every existing press call behaves the same. Only a wrong character in a test now fails with a readable message instead of an index error.

@@ -166,6 +166,33 @@
 		// Hang-up from the server side; the panel has to clear the pad without any click.
 		server.hangUp(TRUNK);
 		AppTestSupport.waitFor("the pad cleared", 15000, () -> dialled().isEmpty() && !server.talkLabels("alice").contains(TRUNK));
+	}
+
+	@Test(timeout = 90000)
+	public void anEmptyPadIgnoresDelAndPlacesNoCall() throws Exception
+	{
+		login();
+		shadowOf(panel).clickMenuItem(R.id.menuItemDeskset);
+		chooseLine();
+		panel.findViewById(R.id.tabDial).performClick();
+		// Nothing dialled yet: the pad is empty and the call button is hidden.
+		assertEquals("", dialled());
+		assertEquals(View.INVISIBLE, panel.findViewById(R.id.btnSipPadMakeCall).getVisibility());
+
+		// Del on an empty pad leaves it empty, also right after the last digit was deleted.
+		panel.findViewById(R.id.btnSipPadDel).performClick();
+		assertEquals("", dialled());
+		press("7");
+		panel.findViewById(R.id.btnSipPadDel).performClick();
+		panel.findViewById(R.id.btnSipPadDel).performClick();
+		assertEquals("", dialled());
+		assertEquals(View.INVISIBLE, panel.findViewById(R.id.btnSipPadMakeCall).getVisibility());
+
+		// A click that reaches the hidden button anyway must not seize the trunk.
+		panel.findViewById(R.id.btnSipPadMakeCall).performClick();
+		AppTestSupport.idleFor(1100);
+		assertEquals(SipState.IDLE, server.sipState(TRUNK));
+		assertFalse(server.talkLabels("alice").contains(TRUNK));
 	}
 
 	@Test(timeout = 90000)
@@ -422,9 +449,15 @@
 	{
 		int[] keys = { R.id.btnSipPad0, R.id.btnSipPad1, R.id.btnSipPad2, R.id.btnSipPad3, R.id.btnSipPad4,
 				R.id.btnSipPad5, R.id.btnSipPad6, R.id.btnSipPad7, R.id.btnSipPad8, R.id.btnSipPad9 };
-		// '*' and '#' map to their keys and digits index the array; any other character indexes
-		// out of range and throws.
-		return c == '*' ? R.id.btnSipPadAsterisk : c == '#' ? R.id.btnSipPadHash : keys[c - '0'];
+		// '*' and '#' map to their keys and digits index the array; any other character is a
+		// mistake in the test and is rejected by name rather than by an index error.
+		if (c == '*')
+			return R.id.btnSipPadAsterisk;
+		if (c == '#')
+			return R.id.btnSipPadHash;
+		if (c < '0' || c > '9')
+			throw new IllegalArgumentException("no pad key for '" + c + "'");
+		return keys[c - '0'];
 	}
 
 	/** Dials the number on the dial tab, waits for the server to connect it, and hangs up. */
